When a user inserts or pastes text into the middle of a medical record field and the result goes over the 1000-character limit, the editor keeps the first 1000 characters. That silently deletes the end of what the user had already written, and it throws the cursor to the end of the field. The user should lose only the part of the new insertion that does not fit, with the rest of the text and the cursor left where they were. The cut must also never split a character that takes two Java chars.

The length limit lives in the TextWatcher's onTextChanged. Whenever the text grows past MAX_LENGTH, it computes s.toString().substring(0, MAX_LENGTH) and writes that back with the filters briefly cleared. It then moves the selection to the end of the field and sets the counter to MAX_LENGTH/MAX_LENGTH. It never looks at start and count, the two arguments that say where the change happened. It simply keeps the head of the text and drops the tail.

That only works if every change happens at the end of the text. When the insertion is in the middle, the characters past the limit are the user's existing text, not the new input. Take a field holding 995 chars with the cursor at position 100, and a paste of 10 chars. onTextChanged sees a length of 1005, with start 100 and count 10. Today it keeps positions 0 to 999 and drops the last 5 chars of the original note, which sat at positions 990 to 994 before the paste. It also moves the cursor to 1000. The user gets a toast saying the field is too long and never learns that the end of their text has gone.

A second issue sits in the same substring call. The comment on MAX_LENGTH says the count is in Java chars, so one character outside the basic plane uses two of them. The input filter rejects such characters, but the value loaded through setText(value) runs before the filter is attached and is not filtered. A stored value can therefore hold emoji, and cutting at a fixed index can leave a lone high surrogate at the end of the saved text.

The fix I want removes the excess from the inserted range itself. If excess is the current length minus MAX_LENGTH, the kept text is everything before start + count - excess followed by everything from start + count on. If the char just before that cut point is a high surrogate, I move the cut back one so the pair goes out together. The cursor goes to the end of the kept part of the insertion, which is where the user was typing. I put the cut-point calculation in a small private static helper next to getKeyLabel, so the watcher body stays readable. I also considered doing the limit inside the InputFilter, which is the usual place for length limits. But the filter is deliberately cleared while the truncated text is written back, and the loaded value never passes through it. So the watcher is the only path that sees every change, including the initial load.

Can excess ever be larger than count? The watcher keeps the text at or under MAX_LENGTH after every change, so before a change the length L0 is at most MAX_LENGTH. The new length is L0 - before + count, so excess is at most count - before, which is at most count. On the initial load, L0 is zero and count is the whole value. I still clamp the cut point to no less than start, so an unexpected call cannot produce a negative range. In that case the re-fired watcher would trim again, with start 0 and count equal to the whole length.

The initial load keeps its current behaviour. A value of 1200 plain chars arrives with start 0, count 1200 and excess 200. The cut point is 1000 and the tail after position 1200 is empty, so the result is the first 1000 chars, exactly as today. The one visible difference is the surrogate case: when the cut backs off one char, the text is 999 long. So the counter now shows the real length of the result instead of a hard-coded MAX_LENGTH/MAX_LENGTH. Setting the text re-fires the watcher, which would write that same number anyway. The toast text stays the same. I also update the comments on MAX_LENGTH, inside the truncation branch and at the setText(value) call, so they describe the new cut.

With the paste example, the new code keeps positions 0 to 104 and then the original tail from 110 on. The result is 1000 chars with all of the original note intact, five of the ten pasted chars, and the cursor at 105. A test should cover that case. It should also check that a loaded value of 1001 chars whose 1000th char is a high surrogate comes out 999 chars long, with the counter showing 999/1000.

Other things stay the same: the filter is cleared and restored around the write, the hint and title use getKeyLabel(key), and the required-field check on save is unchanged. Callers still launch the activity with the same extras and wait for it as before.

@@ -52,7 +52,8 @@
     private EditText editText;
 
     /**
-     * Counted in Java chars, so a character outside the basic plane uses two of them.
+     * Counted in Java chars, so a character outside the basic plane uses two of them. When text
+     * has to be cut, the cut never splits such a pair.
      */
     private static final int MAX_LENGTH = 1000;
 
@@ -100,15 +101,20 @@
                                       int count) {
                 // 最大输入字数为1000个
                 if(s.toString().length() > MAX_LENGTH){
-                    String str = s.toString().substring(0,MAX_LENGTH);
+                    String text = s.toString();
+                    // Only the end of the new insertion is dropped; the text before and after it
+                    // is kept, so inserting in the middle does not cut off the existing tail.
+                    int keepEnd = limitedInsertEnd(text, start, count);
+                    String str = text.substring(0, keepEnd) + text.substring(start + count);
                     // Filters are cleared so the truncated text is set whole, even if it holds
                     // loaded characters the filter would reject; the filter is put back right
                     // after. Setting the text fires this watcher again, now within the limit.
                     editText.setFilters(new InputFilter[0]);
                     viewHelper.setText(R.id.complaint_edittext, str);
                     editText.setFilters(new InputFilter[]{inputFilter});
-                    editText.setSelection(viewHelper.getText(R.id.complaint_edittext).length());
-                    viewHelper.setText(R.id.inputed_number, MAX_LENGTH+"/"+MAX_LENGTH);
+                    // The cursor stays at the end of what was kept of the insertion.
+                    editText.setSelection(keepEnd);
+                    viewHelper.setText(R.id.inputed_number, str.length()+"/"+MAX_LENGTH);
                     showToastShort(getKeyLabel(key) + "不能超过" + MAX_LENGTH + "字");
                 }
                 else{
@@ -126,8 +132,9 @@
 
         // 设置提示文字
         editText.setHint("请输入" + getKeyLabel(key));
-        // Runs after the watcher is attached, so the counter is filled in, and before the filter is
-        // attached, so the stored value is loaded whole.
+        // Runs after the watcher is attached, so the counter is filled in and a value over the
+        // limit is cut to it, and before the filter is attached, so the stored value is otherwise
+        // loaded whole.
         editText.setText(value);
         // From this point typed and pasted text is filtered, but the value loaded just above is
         // not.
@@ -225,4 +232,18 @@
                 return "";
         }
     }
+
+    /**
+     * Returns where to cut the insertion of count chars at start in s, so that dropping the chars
+     * from there up to start + count brings s back to MAX_LENGTH. The cut moves back one char
+     * rather than leave half of a surrogate pair, and never moves before start.
+     */
+    private static int limitedInsertEnd(CharSequence s, int start, int count) {
+        int excess = s.length() - MAX_LENGTH;
+        int keepEnd = Math.max(start, start + count - excess);
+        if (keepEnd > start && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
 }
